In the hotel main list, the two-column cards (view type 2) are inset from the screen edges by half of the wide spacing, but every other item type gets no side gap at all. Headers, banners and other full-row items therefore run edge to edge while the cards below them sit inset, so their edges do not line up. I want an opt-in way to inset those other items so their edges match the cards' outer edges. I also want a matching content width that the adapter can use for them. Today's default layout must stay exactly as it is.

Right now computeItemOffsets gives every bound item a bottom gap of verticalSpacing. Only when the view type is 2 does it set left and right: wideSpacing / 2 on the outer side and narrowSpacing / 2 toward the middle, chosen by the span index. Any other type keeps left and right at zero. So with GridLayoutManager, a full-row item spans the whole width of the list, while the cards start half the wide spacing in from each edge. On a 1080-pixel screen at density 3, wideSpacing is 54. The left card's outer edge sits at x = 27 and the right card's at x = 1053, but a header of another type runs from 0 to 1080.

Edge-to-edge may be exactly what some screens want, for example a full-bleed banner. That is why I don't want to change the default. HotelMainFragment builds the decoration with the no-argument constructor and sizes cards through the static itemWidth. Both must keep working and behave as they do today. The natural shape is a constructor flag. The existing implicit no-argument constructor becomes an explicit one that delegates with false, and a second constructor takes the boolean. The flag lives in a final field, and I add a small getter so the adapter or fragment can ask how the decoration was set up.

When the flag is on, every item whose type is not 2 gets wideSpacing / 2 on both sides. I use the same expression as the outer side of the cards rather than a new dimension, so the two edges can never drift apart if the dp value of wideSpacing changes. In the example, such an item now runs from 27 to 1053, exactly the outer edges of the two columns.

The adapter already receives itemWidth to size the cards. It will probably want the same kind of number for the inset items, for instance to size an image. I add a second static constant next to itemWidth, the screen width minus wideSpacing, which is the content width an inset full-row item actually gets. It has to subtract 2 * (wideSpacing / 2) and not wideSpacing itself. For an odd pixel value of wideSpacing that would differ by one from the real offsets, so I should compute it the same way the offsets are applied. Strictly, the offsets total 2 * (wideSpacing / 2). At density 3 that is 54 either way, because 54 is even, and the constant evaluates to 1080 - 54 = 1026. Since the dp value is 18, odd densities could give an odd pixel count. So I define the constant as screenWidthPx - 2 * (wideSpacing / 2) to match the offsets exactly. The existing itemWidth stays untouched, including its own rounding, because the fragment depends on what it returns today.

I considered the alternative that the code half suggests. I could read the span size from GridLayoutManager.LayoutParams and inset only items whose span covers the whole row. That would need the layout manager's span count, which I would have to fetch from the parent. I am not sure the call goes through ExRecyclerView the way it does on a plain RecyclerView, so it probably needs checking. The decoration already keys everything off the view type, and in this list every type other than 2 is probably a full-row item. Keying the new inset off "not type 2" is simpler and consistent with how the file already thinks. The cost is that a single-span item of some other type would be squeezed too. That is an assumption the caller accepts by switching the option on, and I note it in the header comment.

Edge cases. Holders that are null or not yet bound still return before any offsets are set, so they stay at zero whatever the flag says. Type 2 items are handled exactly as before, including the rounding of narrowSpacing. At density 3, narrowSpacing / 2 is 4, so the left card still gets 27 and 4. The bottom gap is set before the branch and applies to everything, as it does now. With the flag off, a type 1 item gets left 0, right 0 and bottom 9 at density 3, the same as today. With the flag on it gets 27, 27 and 9.

I also need to correct the header comment. It currently says only type 2 items get side gaps, which becomes false once the option exists. It should describe the option and the new width.

A test should pin down a matrix. For type 2 at span 0 and span 1, the offsets are identical with the flag on and off. A non-2 type gets zero sides with the default constructor and wideSpacing / 2 on both sides with the flag. The new width constant should equal screenWidthPx minus both side offsets.

@@ -3,6 +3,9 @@
  * a bottom gap. Items of view type 2 also get side gaps that put the wide margin on the outer edge
  * and the narrow one between the two columns. itemWidth gives the matching column width; on a
  * 1080-pixel screen at density 3, (1080 - 54 - 9) / 2 = 508.
+ * Optionally, items of every other type get the outer gap (wideSpacing / 2) on both sides, so their
+ * edges line up with the outer edges of the two columns. This assumes those items span the whole
+ * row. alignedItemWidth gives their content width; at density 3 that is 1080 - 27 * 2 = 1026.
  */
 package com.lanrito.card.page.hotel.main.view.widget;
 
@@ -33,6 +36,27 @@
     public static final int narrowSpacing = DensityUtils.dpToPx(CardApp.getApp(), 3.0F);
     // 单列宽度
     public static final int itemWidth = (ScreenConstants.screenWidthPx - wideSpacing - narrowSpacing) / 2;
+    // 对齐后非双列条目的宽度
+    public static final int alignedItemWidth = ScreenConstants.screenWidthPx - 2 * (wideSpacing / 2);
+
+    // 是否让非双列条目与双列条目的外侧边缘对齐
+    private final boolean alignOtherItems;
+
+    public HotelMainRvDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param alignOtherItems when true, items whose view type is not 2 get wideSpacing / 2 on both
+     *                        sides, so their edges line up with the outer edges of the two columns.
+     */
+    public HotelMainRvDecoration(boolean alignOtherItems) {
+        this.alignOtherItems = alignOtherItems;
+    }
+
+    public boolean isAlignOtherItems() {
+        return alignOtherItems;
+    }
 
     @Override
     public void computeItemOffsets(Rect outRect, View view, ExRecyclerView parent, RecyclerView.State state) {
@@ -66,6 +90,10 @@
                 outRect.left = narrowSpacing / 2;
                 outRect.right = wideSpacing / 2;
             }
+        } else if (alignOtherItems) {
+            // 非双列条目：两侧与双列条目的外侧边缘对齐
+            outRect.left = wideSpacing / 2;
+            outRect.right = wideSpacing / 2;
         }
 
     }
